The song actions sheet offers Share and Set ring even when the song has nothing to share or use. An online song without a video id is shared with a link that ends in "null". A local song without one hands an empty path to the audio share. Set ring can likewise open with no path. These rows should look unavailable and ignore taps whenever the current song lacks what they need.

Today the share branch of onClick uses song.videoId without checking it. For an online song it builds the link by concatenating the base address with videoId. For a local song it passes videoId straight to Util.shareAudio. The set-ring branch passes song.getPlayPath() to SetRingDialog without checking it either. The sheet always shows both rows as usable. The only guard is the null-song check, which closes the sheet on any tap.

For example, an online song with videoId null currently shares text with a link ending in "/v/null". A local song with an empty videoId calls shareAudio(""). A song whose getPlayPath() is null opens a set-ring dialog for no file at all. After the change, in all three cases the matching row is dimmed and disabled when the sheet is shown. A tap that still reaches onClick does nothing. A song with a real id and path behaves exactly as before.

I want two things. The rows should reflect the song when the sheet opens, and onClick should refuse to act when the data is missing. Checking only in onClick would leave a row that looks tappable but does nothing, which is confusing. Disabling only at show time is not enough either. show can be called again while the sheet is open, and it then replaces song without rebuilding the views. So I keep the availability check in two small helpers. A refresh method runs at the end of every show call, next to initRedHot, and onClick reuses the same helpers. The refresh sets both directions, enabled with full alpha or disabled with reduced alpha, so a later song with valid data re-enables a row that an earlier song disabled. A disabled clickable view does not deliver onClick, and the onClick check covers any remaining path.

I leave the null-song case exactly as it is. With no song, every tap closes the sheet, so the refresh keeps both rows enabled in that case to preserve that behaviour. Hiding the rows with GONE is an option, but I avoid it because the layout's default visibility for these rows probably matters to other callers. Enabled state and alpha do not touch layout. TextUtils.isEmpty covers both null and empty. videoId and the play path are probably plain strings, since they are concatenated and passed as paths. No other row changes, and the Donate branch stays untouched. I also adjust the comment in show, which claims that later calls only replace activity and song.

Neither caller needs a change, since the signatures stay as they are. A test should cover several cases. The share row should be disabled for online and local songs with null or empty videoId. The set-ring row should be disabled when the play path is empty. A second show call with a complete song while the sheet is open should re-enable both rows. A null song should still dismiss the sheet on a tap.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -59,7 +60,8 @@
         this.activity = (AppCompatActivity) activity;
         this.song = song;
         // Views, listeners, the dismiss listener and the show call all happen whenever no sheet
-        // is showing. While one is showing, later calls just replace activity and song.
+        // is showing. While one is showing, later calls just replace activity and song and
+        // refresh which rows the new song can use.
         if (bottomMenuDialog == null || !bottomMenuDialog.isShowing()) {
             bottomMenuDialog =
                     new BottomSheetDialog(activity);
@@ -90,6 +92,29 @@
             }
         }
         initRedHot();
+        refreshSourceRows();
+    }
+
+    /**
+     * Share needs a videoId and set-ring needs a play path; rows the current song cannot use are
+     * dimmed and disabled. With no song both stay enabled so a tap still closes the sheet.
+     */
+    private void refreshSourceRows() {
+        setRowAvailable(llShare, song == null || hasShareSource());
+        setRowAvailable(llSetRing, song == null || hasRingSource());
+    }
+
+    private boolean hasShareSource() {
+        return !TextUtils.isEmpty(song.videoId);
+    }
+
+    private boolean hasRingSource() {
+        return !TextUtils.isEmpty(song.getPlayPath());
+    }
+
+    private static void setRowAvailable(View row, boolean available) {
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : 0.4f);
     }
 
     /**
@@ -117,7 +142,8 @@
             songs.add(song);
             new AddToPlaylistHelper().showAddToPlaylistDialog(activity, songs);
         }
-        if (v == llShare) {
+        // A song without a videoId has nothing to share, so the tap is ignored.
+        if (v == llShare && hasShareSource()) {
             // Online songs are shared as text built from the song name, a link ending in videoId
             // and the app name; local songs pass videoId, which is also their play path, to
             // shareAudio.
@@ -133,7 +159,7 @@
             // After the row is used, showRedHot is called again with the same key and 1.
             redHotUtils.showRedHot(llPowerSave, "llPowerSave", 1);
         }
-        if (v == llSetRing) {
+        if (v == llSetRing && hasRingSource()) {
             new SetRingDialog().getDialog(activity, song.getPlayPath(), 0L).show();
         }
         if (v == llTimeOff) {
